SeekOpenTipDialog gives no diagnostic output, so its failures are hard to explain from a device log. If no participant count is supplied, the placeholder 123 is displayed as if it were real, and a count supplied after the text is built silently has no effect. An open tap that is ignored or stopped by the overlay permission leaves no trace, and a close that cannot move on to the next window fails without saying what was missing. Please make each of these cases recognisable in logcat. What the user sees, and when the dialog throws, should stay as it is.

The dialog makes several quiet decisions, and none of them can be recovered afterwards. The participant count starts as "123", which looks like a plausible number and not like an obvious placeholder. If setViewPlayCount never runs, a user is shown 123 people and nothing distinguishes that from a real value. The known caller creates the dialog and sets the count straight away, so the normal path is fine. The likely exception is a dialog recreated by the framework, where a fresh instance probably starts again from the default.

The setter has a related trap. Its comment says it must be called before initView runs, because the text is built only there, yet a late call just stores the value and returns. I want that rule to announce itself when it is broken. Comparing the count with "123" would be the cheap way to detect a missing value, but a genuine count of 123 would then be flagged wrongly. Two small booleans are more honest: one records that a count was supplied, the other that the text has been built.

Take three inputs. With no count supplied, tvNum shows 123 today and the log is silent; afterwards it still shows 123, with a warning that setViewPlayCount was not called. With setViewPlayCount("57") before initView, the text is the same as now and a debug line reports 57. With setViewPlayCount("88") after the view is built, the field still takes 88 and the text still does not change, but a warning says so. I word that warning as applying until the view is built again, because the stored value would be picked up if initView ran a second time on the same instance.

The buttons are the next gap. From the outside, an open tap swallowed by ClickUtil.isFastClick() looks the same as a dead button, and a tap without overlay permission keeps the dialog open with only a hint. I give each outcome its own message: ignored, blocked, or accepted. Deny gets one as well, so that a close can be traced back to the button that caused it. ClickUtil.isFastClick() probably keeps timing state, so it must still be called exactly once per tap, and the order of the checks must not change.

hideDialog is where a missing message costs most. After the super call it needs an AppCompatActivity host and a non-null windowBean, and it throws if either is absent. The calls are packed into one argument list, so the exception alone is a poor guide to which condition failed. I read both values into locals first and log an error with the host's class name and whether a windowBean exists. When both are present, a debug line carries next_step and next_req_time, which explains the request made for the following window.

I considered turning that failure into an early return. That would hide a broken window sequence and change what callers get, which goes beyond diagnostics. So the getWindows call keeps its casts and its !! operators and throws exactly as it does now. With a null windowBean and a valid host, the present code throws a null pointer exception and nothing else; the new code first writes hasWindowBean=false and then throws the same exception. I log only the presence of the bean and those two fields, and not the whole object, since I would have to check what its string form includes.

For output I use android.util.Log, which is part of the platform and needs no setup. The tag constant is called LOG_TAG and not TAG, because the base dialog may already have a member with the shorter name, and an inherited member would win over the companion's. Warnings and errors are kept for broken expectations, while ordinary flow stays at debug or info.

A test should pin down that the missing-count warning appears only when the setter was never called, including when the supplied value is "123" itself. It should also check that a late setter call warns, that a fast tap neither starts SeekChooseActivity nor closes the dialog, and that closing with a null windowBean logs the error and still throws.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.support.v7.app.AppCompatActivity
 import com.zallero.findmee.common.base.MichatBaseViewBindingDialog
@@ -24,7 +25,14 @@
 import com.bramemex.ziya.utils.DimenUtil
 
 class SeekOpenTipDialog : MichatBaseViewBindingDialog<DialogSeekOpenTipBinding>() {
+    companion object {
+        private const val LOG_TAG = "SeekOpenTipDialog"
+    }
+
+    // Placeholder until setViewPlayCount supplies the real count.
     private var vie_play_count = "123"
+    private var playCountSupplied = false
+    private var playCountRendered = false
 
     override fun getLayoutRes(): Int {
         return 0
@@ -50,7 +58,12 @@
      * Must be called before initView runs, because the text is built only there.
      */
     fun setViewPlayCount(vie_play_count: String) {
+        if (playCountRendered) {
+            Log.w(LOG_TAG, "setViewPlayCount: text already built, count " + vie_play_count
+                    + " is not shown unless the view is built again")
+        }
         this.vie_play_count = vie_play_count
+        playCountSupplied = true
     }
 
     override fun initView() {
@@ -63,15 +76,29 @@
         } else {
             viewBinding.tvNum.text = Html.fromHtml(content)
         }
-        viewBinding.tvDeny.setOnClickListener { v: View? -> hideDialog() }
+        playCountRendered = true
+        if (playCountSupplied) {
+            Log.d(LOG_TAG, "initView: showing play count " + vie_play_count)
+        } else {
+            Log.w(LOG_TAG, "initView: setViewPlayCount was not called, showing placeholder " + vie_play_count)
+        }
+        viewBinding.tvDeny.setOnClickListener { v: View? ->
+            Log.d(LOG_TAG, "deny clicked")
+            hideDialog()
+        }
         viewBinding.tvOpen.setOnClickListener { v: View? ->
-            if (ClickUtil.isFastClick()) return@setOnClickListener
+            if (ClickUtil.isFastClick()) {
+                Log.d(LOG_TAG, "open ignored: fast click")
+                return@setOnClickListener
+            }
             // Without overlay permission the dialog stays open and neither status flag is written.
             if (!AppUtil.canDrawOverlays()) {
+                Log.i(LOG_TAG, "open blocked: no overlay permission, showing hint")
                 SeekChooseActivity.Companion.showFloatWindowHintDialog(
                     activity as AppCompatActivity, "请求悬浮窗权限", false, true, false
                 )
             } else {
+                Log.i(LOG_TAG, "open accepted: starting SeekChooseActivity")
                 startActivity(Intent(context, SeekChooseActivity::class.java))
                 SettingService().setUserStatus(UploadAppStatusEvent.Key.vie_chat_status.name, "true")
                 SettingService().setUserStatus(UploadAppStatusEvent.Key.vie_chat_status_step1.name, "true")
@@ -83,7 +110,17 @@
 
     override fun hideDialog() {
         super.hideDialog()
-        // Throws if the dialog has no AppCompatActivity host or windowBean is null.
+        val host = activity
+        val nextWindow = AppDialogShowHelper.Companion.windowBean
+        if (host !is AppCompatActivity || nextWindow == null) {
+            Log.e(LOG_TAG, "hideDialog: cannot ask for next window, host=" + host?.javaClass?.simpleName
+                    + ", hasWindowBean=" + (nextWindow != null))
+        } else {
+            Log.d(LOG_TAG, "hideDialog: asking for next window, next_step=" + nextWindow.next_step
+                    + ", next_req_time=" + nextWindow.next_req_time)
+        }
+        // Throws if the dialog has no AppCompatActivity host or windowBean is null; the error
+        // logged above tells which of the two was missing.
         AppDialogShowHelper.Companion.getWindows(
             (activity as AppCompatActivity?)!!,
             AppDialogShowHelper.Companion.windowBean!!.next_step,
